The proxy notification setup can only ever hand the notification delegate to the Play services package, and it can only clear the delegate while that package holds it. An app that routes notifications through a different delegate package cannot use this runnable to set or clear it. Callers should be able to name the delegate package, and existing callers should keep today's behaviour.

Mode 2 of the runnable checks that the calling uid is the app's own. It then marks "proxy_notification_initialized" in the Firebase Messaging preferences and adjusts the NotificationManager delegate. The delegate package is a literal, "com.google.android.gms", written twice. It is set when flag is true. When flag is false it is compared against getNotificationDelegate() before clearing. Nothing a caller passes can change that package, so the runnable can only manage one specific delegate.

I want a second Context constructor that also takes the delegate package. The existing three-argument constructor chains into it with the current literal, now a named constant, so its callers behave exactly as before. The value needs its own field. payload and target are already taken in mode 2 by the Context and the TaskCompletionSource, and folding a string into either would break the per-mode casts the header comment warns about. Because every field is public final, modes 0 and 1 must assign the new field too. They set it to null, since they never read it. A mutable field would avoid touching those constructors, but it would break the file's all-final style and let a queued runnable change under its executor.

In run(), the two literals become the field. The asymmetry stays the same: flag true always installs the named package. Flag false clears the delegate only when the current delegate equals that package, so a delegate owned by someone else is left alone. I also fix the comment above that branch, which names the Play services package, and I update the field Javadoc to say mode 2 comes from the Context constructors. The uid check, the preference write and the finally block that calls trySetResult stay as they are.

The awkward input is a null package passed to the new constructor. With flag true, setNotificationDelegate(null) would quietly clear the delegate, which is the opposite of what the caller asked for. So I treat null as "use the default package" inside the constructor, and the run() logic never sees null in mode 2. Tests should cover four cases. The three-argument constructor must still set "com.google.android.gms". The four-argument constructor with a custom package must set that package. The four-argument constructor with null must fall back to the default. And flag false with a non-matching package must leave the current delegate alone.

Take a concrete case where the current delegate is "com.example.relay" and flag is false. Today the runnable compares against "com.google.android.gms", finds no match, and leaves "com.example.relay" in place, so the app has no way to clear it. With the new constructor and "com.example.relay" as the package, the comparison matches and the delegate is set to null. With flag true and the same package, today's code installs "com.google.android.gms". The new code installs "com.example.relay". A runnable built with the old constructor still installs "com.google.android.gms".

@@ -18,18 +18,25 @@
 public final class NotificationRunnable implements Runnable {
     /**
      * 0 comes from the (ProgressDialog, MainActivity, boolean) constructor, 1 from (MainActivity,
-     * ProgressDialog, boolean), and 2 from the Context constructor.
+     * ProgressDialog, boolean), and 2 from the Context constructors.
      */
     public final int mode;
     public final Object payload;
     public final Object target;
     public final boolean flag;
 
+    /** Delegate package used by mode 2 when the caller does not name one. */
+    public static final String DEFAULT_DELEGATE_PACKAGE = "com.google.android.gms";
+
+    /** Package set or cleared as notification delegate in mode 2; null in modes 0 and 1. */
+    public final String delegatePackage;
+
     public NotificationRunnable(ProgressDialog progressDialog, MainActivity mainActivity, boolean flag) {
         this.mode = 0;
         this.payload = progressDialog;
         this.target = mainActivity;
         this.flag = flag;
+        this.delegatePackage = null;
     }
 
     @Override
@@ -58,12 +65,12 @@
                         edit.putBoolean("proxy_notification_initialized", true);
                         edit.apply();
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                        // flag true makes the Play services package the notification delegate.
+                        // flag true makes delegatePackage the notification delegate.
                         // flag false clears the delegate only while that package holds it, leaving
                         // any other delegate untouched.
                         if (flag) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+                            notificationManager.setNotificationDelegate(delegatePackage);
+                        } else if (delegatePackage.equals(notificationManager.getNotificationDelegate())) {
                             notificationManager.setNotificationDelegate(null);
                         }
                     } else {
@@ -80,10 +87,19 @@
     }
 
     public NotificationRunnable(Context context, boolean flag, TaskCompletionSource completionSignal) {
+        this(context, flag, completionSignal, DEFAULT_DELEGATE_PACKAGE);
+    }
+
+    /**
+     * Mode 2 with an explicit delegate package; a null package falls back to
+     * DEFAULT_DELEGATE_PACKAGE so that flag true never clears the delegate by accident.
+     */
+    public NotificationRunnable(Context context, boolean flag, TaskCompletionSource completionSignal, String delegatePackage) {
         this.mode = 2;
         this.payload = context;
         this.flag = flag;
         this.target = completionSignal;
+        this.delegatePackage = delegatePackage != null ? delegatePackage : DEFAULT_DELEGATE_PACKAGE;
     }
 
     public NotificationRunnable(MainActivity activity, ProgressDialog progress, boolean flag) {
@@ -91,5 +107,6 @@
         this.target = activity;
         this.payload = progress;
         this.flag = flag;
+        this.delegatePackage = null;
     }
 }
